The comment star row can only show a rank. It is drawn with the same "submit" star images that a comment form would use, yet nobody can pick a rank by tapping a star, and the item cannot report which rank it currently shows. Any screen that wants star input has to rebuild this logic itself.

The item should offer an opt-in mode. In that mode, tapping a star shows the matching rank and tells the owner about it, and the current rank can be read back. Display-only use, including list rows that rely on row clicks, must behave as it does today.

Today the class only displays a rank. `setRank(int r)` always lights `star1`, then decides each of the other four images from its own comparison: `r>0`, `1<r`, `2<r` and `4==r`. So r 0 lights one star, r 3 lights four and r 4 lights all five. `setRank(DDTShopComment)` repeats the same five lines, reading `comment.rank` instead of `r`. Nothing remembers which rank was shown, and nothing reacts to a touch on a star. The images are `comment_submit_on` and `comment_submit_off`, which clearly belong to entering a rating, but every screen that wants input has to wire the five ImageViews itself.

What I want is for the same item to optionally act as the rating input. The item should remember the rank it shows and expose it through a getter. When the owner switches selection on, tapping the n-th star should show rank n-1 and notify a listener. That reuses the existing mapping exactly: tapping `star5` picks 4, which is the only value `setRank` lights all five for. Tapping `star1` picks 0, which lights just the first star.

Storing the rank belongs in `setRank(int)`, because every display path goes through it once the duplicate overload is reduced. The `DDTShopComment` overload currently copies the whole mapping. I turn it into a call to `setRank(comment.rank)`. The result is the same five images, because the expressions are identical with `r` standing for `comment.rank`, and the mapping now lives in one place. `bindComment` calls that overload, so list rows also record their rank, harmlessly.

The selectable mode must default to off. `CommentListAdapter` hands these items to a list via `bindComment`, and other screens call `setRank` on a displayed item. If the stars became clickable by default, they would swallow touches that today fall through to the row. So each star gets its click listener in `onFinishInflate`, once all five stars have been looked up. Immediately afterwards it gets `setClickable(selectable)`, because `setOnClickListener` quietly makes a view clickable. Turning the mode on or off later updates the clickable state of all five stars.

I considered having the click handler check the flag only and leaving the stars always clickable. That would still intercept row taps while doing nothing, so the clickable state has to follow the flag.

The listener is a small nested interface on the item. It receives the item and the new rank, so one listener can serve several rows. It fires only from a tap, not from `setRank`. Programmatic display should not look like user input, and this way a screen that restores a saved rank with `setRank` does not trigger its own callback. A tap that picks the rank already shown does nothing. That avoids pointless callbacks when the user taps the same star twice.

For the stored value, I start with -1. That way `getRank` can tell "never set" apart from a real rank of 0, which here means one lit star. The -1 start also matters for the equality check in the tap path. If the field started at 0, the very first tap on `star1` would be ignored, even though the images on screen might come from the layout rather than from `setRank(0)`. With -1, that first tap shows rank 0 and reports it.

Two edge cases concern the inflated layout. `onFinishInflate` currently tolerates a layout without the star ids: the lookups just yield null, and only a later `setRank` would fail. Attaching listeners must not change that, so the helper that binds a star skips a null view. `setSelectable`, on the other hand, sits beside `setRank` as a setter. Like `setRank`, it assumes the stars exist, consistent with the class comment that the setters only work on an item inflated from a layout containing them. I extend that comment to mention the tap mode. An item built in code still has null stars and gets no listeners, which is the same as today.

Here are two examples. Suppose `setRank(2)` is called before and after the change. Both times `star1`, `star2` and `star3` show `comment_submit_on`, while `star4` and `star5` show off, because 2<2 and 4==2 are false. Only now `getRank()` also returns 2. With selection on, a tap on `star4` calls the pick path with 3. That differs from the stored 2, so `setRank(3)` lights four stars and the listener receives 3. A second tap on `star4` sees 3 equal to the stored 3 and does nothing. With selection off, the same tap never reaches the handler, because the star is not clickable.

The `setRank(r)` outputs for values above 4 stay as they are. For example, 5 still lights four stars, because `4==r` fails while the other comparisons pass. I am not touching that mapping, since existing callers pass whatever rank the server sends. Taps only ever produce 0 through 4, so the picker never runs into that case.

A test should pin several things. `setRank(int)` and `setRank(DDTShopComment)` must produce identical images for each rank from 0 to 4, and `getRank` must return the value last passed. The stars must not be clickable after inflation until the mode is switched on. A simulated click on each star must report ranks 0 to 4 in order. A repeated click and a `setRank` call must not notify the listener. A layout with no star ids must still inflate without error.

@@ -1,12 +1,14 @@
 /*
  * Shows a comment as five star images and, when the surrounding row has them, text fields for its
  * type, author, time and body. The star views are looked up in onFinishInflate, so the setters
- * only work on an item inflated from a layout that contains them.
+ * only work on an item inflated from a layout that contains them. When made selectable, tapping
+ * a star picks the matching rank, shows it and reports it to the rank listener.
  */
 package com.dorvalor.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,24 @@
 	private ImageView star3;
 	private ImageView star4;
 	private ImageView star5;
+	/**
+	 * The rank last shown by setRank or picked by a tap; -1 until either happens.
+	 */
+	private int rank = -1;
+	/**
+	 * Whether tapping a star picks a rank; off by default so the stars stay plain images.
+	 */
+	private boolean selectable;
+	private OnRankChangeListener rankListener;
+
+	/**
+	 * Told when a tap on a star picks a rank different from the one shown.
+	 */
+	public interface OnRankChangeListener
+	{
+		void onRankChanged(CommentItem item, int rank);
+	}
+
 	public CommentItem(Context context) 
 	{
 		super(context);
@@ -41,6 +61,7 @@
 	 */
 	public final void setRank(int r)
 	{
+		rank = r;
 		star1.setImageResource(R.drawable.comment_submit_on);
 		star2.setImageResource(r>0?R.drawable.comment_submit_on : R.drawable.comment_submit_off);
 		star3.setImageResource(1<r?R.drawable.comment_submit_on : R.drawable.comment_submit_off);
@@ -53,11 +74,7 @@
 	 */
 	public final void setRank(DDTShopComment comment)
 	{
-		star1.setImageResource(R.drawable.comment_submit_on);
-		star2.setImageResource(comment.rank>0?R.drawable.comment_submit_on : R.drawable.comment_submit_off);
-		star3.setImageResource(1<comment.rank?R.drawable.comment_submit_on : R.drawable.comment_submit_off);
-		star4.setImageResource(2<comment.rank?R.drawable.comment_submit_on : R.drawable.comment_submit_off);
-		star5.setImageResource(4==comment.rank?R.drawable.comment_submit_on : R.drawable.comment_submit_off);
+		setRank(comment.rank);
 	}
 	/**
 	 * Binds one comment: the stars as setRank(DDTShopComment), and, when this item is a whole
@@ -84,6 +101,65 @@
 		}
 	}
 
+	/**
+	 * The rank last shown, by setRank or by a tap, or -1 if none has been shown yet.
+	 */
+	public final int getRank()
+	{
+		return rank;
+	}
+
+	/**
+	 * Lets the user pick a rank by tapping a star: the n-th star picks rank n-1, the same
+	 * mapping setRank uses. While off, the stars are not clickable and leave taps to the row.
+	 */
+	public final void setSelectable(boolean selectable)
+	{
+		this.selectable = selectable;
+		star1.setClickable(selectable);
+		star2.setClickable(selectable);
+		star3.setClickable(selectable);
+		star4.setClickable(selectable);
+		star5.setClickable(selectable);
+	}
+
+	public final void setOnRankChangeListener(OnRankChangeListener listener)
+	{
+		rankListener = listener;
+	}
+
+	/**
+	 * Shows and reports a tapped rank; ignored while not selectable or when already shown.
+	 */
+	private void pickRank(int r)
+	{
+		if (!selectable || r == rank) {
+			return;
+		}
+		setRank(r);
+		if (rankListener != null) {
+			rankListener.onRankChanged(this, r);
+		}
+	}
+
+	/**
+	 * Makes a tap on the star pick r; a star missing from the layout is skipped.
+	 */
+	private void bindStar(ImageView star, final int r)
+	{
+		if (star == null) {
+			return;
+		}
+		star.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				pickRank(r);
+			}
+		});
+		star.setClickable(selectable);
+	}
+
 	@Override
 	protected void onFinishInflate() 
 	{
@@ -94,5 +170,10 @@
 		star3 = (ImageView)findViewById(R.id.comment_star3);
 		star4 = (ImageView)findViewById(R.id.comment_star4);
 		star5 = (ImageView)findViewById(R.id.comment_star5);
+		bindStar(star1, 0);
+		bindStar(star2, 1);
+		bindStar(star3, 2);
+		bindStar(star4, 3);
+		bindStar(star5, 4);
 	}
 }
